When the discard data log fails, the person running an import learns too little. An unknown code page gives a message holding only that code page, a failed write does not say which log it concerns, and writing with no log open ends in a NullPointerException. A failed open or a failed last flush can also leave the file open. Every such failure should arrive as an IOException that says what was being done and names the log, with the underlying I/O failure kept as its cause, and the file should be released. Successful runs must write the same output.

The weak spot is that this class lets whatever the I/O layer throws travel up untouched, and that layer knows nothing about discard logs. The converter holds several of these handlers at once, for records, history, attachments and self references, so a bare message leaves the user guessing which output broke. The handler is the one object that always knows its own log name, so the context belongs here and not in each caller.

Opening is the clearest case. The present code creates a FileOutputStream on discardDataLog_ and then hands it to an OutputStreamWriter with codePage_. If the code page is not supported, the second step throws after the first has succeeded. The stream is only a local variable at that point and writer_ has not been assigned, so nothing can close it later. On some platforms that keeps the file locked until the stream is collected.

Take a log named out/rejects.txt and a code page of UTF-99. Today the caller gets an UnsupportedEncodingException whose whole message is UTF-99, with no hint that a log was involved, and the stream stays open. With the change the message reads "Cannot open discard data log out/rejects.txt: java.io.UnsupportedEncodingException: UTF-99", and the stream is closed before the exception leaves the method.

I put the cause's own string form into the message and not just its message text, because for an unsupported encoding the text alone is only the name that was refused. The class name is what makes it understandable. For a missing directory the path will appear twice, once from me and once from the FileNotFoundException, which is a little clumsy but harmless.

The release goes into a finally block that tests whether writer_ is still null, not into the catch block. A null code page makes the OutputStreamWriter constructor throw a NullPointerException, which a catch of IOException would miss, and the stream would leak just the same. That exception still passes through as it is; only the leak goes away. Closing at that point should rarely fail, since nothing has been written to the stream, so I do not add further handling there.

Writing has two separate problems. The header line and the record lines both go straight to writer_, while closeWriter already tests it for null, so the class itself accepts that there may be no writer. When that happens, probably because no log name was given, the user sees a NullPointerException. With a null log name and a header to write, the new result is an IOException reading "Cannot write the header line: no discard data log is open, log name is null". I word it as "no log is open" and print the name separately, because a missing name may not be the only way to reach that state.

Both places do the same thing, a write followed by a newLine, so I give them one shared private method that carries the check and the wrapping. The check sits at the moment of writing and not at the start of a flush. A flush that has nothing to write passes quietly today even without a writer, and an earlier check would turn that into an error nobody asked for.

It is tempting to report the number of the record that failed. I leave it out because writer_ is a BufferedWriter: a full disk surfaces when the buffer spills, which can be many records after the one whose text did not fit. The message therefore says only that discard records could not be written to the named log, which is true whichever record triggered it.

Closing needs the most care. At present closeWriter flushes the remaining records first and reaches writer_.close() only if that flush returns normally, so a failed flush leaves the file open. I move the close into a finally block. That raises a new question, since closing a BufferedWriter tries to push out its remaining characters and may well fail again for the same reason. An exception thrown from finally would replace the first one, so a flag records whether the flush completed, and a close failure is reported only if it did. If the flush failed, its exception is the one the caller gets.

A close failure after a good flush must not be swallowed. With a small log, everything may sit in the buffer until close, which makes this the first place a full disk shows up. It is reported as "Cannot close discard data log" with the name and the cause. This matters for the self reference handler in particular, because the converter closes it and then uses its log name as the input file name of a parser; carrying on with a truncated file would be worse than stopping.

The public signatures stay as they are, and the methods still throw IOException, so existing calls compile. The visible difference is the concrete type: a FileNotFoundException or UnsupportedEncodingException now arrives as the cause of a plain IOException. I still have to check that no caller catches one of those subclasses on its own. I attach the cause with initCause and not through the two-argument constructor, because the raw collections here suggest the code may be built for an old Java level.

Tests should pin the message and the cause for an unsupported code page, and the IOException in place of the NullPointerException when a header is written with no log. A writer that fails on write should show that close is still called and that the flush failure is the one that comes out. One failing only on close should show that failure being reported. A plain run with a header and a few records should compare the file byte for byte, since the text and the line ends reach the writer in the same order as before.

@@ -3,7 +3,8 @@
  * field in double quotes. addDiscardRecord and addDiscardRecordList fill the buffer, and
  * dumpDiscardRecord writes it out when the size limit would be passed. On its first write,
  * dumpHeader opens the writer and writes the header line. closeWriter must be called at the end to
- * write what is still buffered and to close the file.
+ * write what is still buffered and to close the file. When the log cannot be opened, written or
+ * closed, the IOException names the log and keeps the underlying I/O failure as its cause.
  */
 package com.ibm.rational.clearquest.importtool;
 
@@ -103,11 +104,34 @@
 					.concat(getItem(header_, i)).concat(Double_Quote);
 		}
 
-		writer_.write(headerLine);
-
-		writer_.newLine();
+		writeLine(headerLine, "the header line");
 
 		isHeaderDumped_ = true;
+	}
+
+	/**
+	 * Names the failed step and the log, and keeps the given failure as cause
+	 */
+	private IOException logFailure(String step, IOException cause) {
+		IOException failure = new IOException("Cannot " + step
+				+ " discard data log " + discardDataLog_ + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void writeLine(String line, String content) throws IOException {
+		if (writer_ == null) {
+			throw new IOException("Cannot write " + content
+					+ ": no discard data log is open, log name is "
+					+ discardDataLog_);
+		}
+
+		try {
+			writer_.write(line);
+			writer_.newLine();
+		} catch (IOException e) {
+			throw logFailure("write " + content + " to", e);
+		}
 	}
 
 	private String getItem(EList list, int index) {
@@ -120,9 +144,19 @@
 	}
 
 	private void openWriter() throws IOException {
-		FileOutputStream outputStream = new FileOutputStream(discardDataLog_);
-		writer_ = new BufferedWriter(new OutputStreamWriter(outputStream,
-				codePage_));
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(discardDataLog_);
+			writer_ = new BufferedWriter(new OutputStreamWriter(outputStream,
+					codePage_));
+		} catch (IOException e) {
+			throw logFailure("open", e);
+		} finally {
+			// When the code page is refused, no writer owns the stream yet.
+			if (writer_ == null && outputStream != null) {
+				outputStream.close();
+			}
+		}
 		// Only for UTF-8, compared without regard to case, is U+FEFF written first as a byte order
 		// mark.
 		if (Default_Encoding.equalsIgnoreCase(codePage_)) {
@@ -133,12 +167,23 @@
 	}
 
 	public void closeWriter() throws IOException {
-		if (discardDataList_ != null && discardDataList_.size() > 0) {
-			dumpDiscardRecord();
-		}
-
-		if (writer_ != null) {
-			writer_.close();
+		boolean isFlushed = false;
+		try {
+			if (discardDataList_ != null && discardDataList_.size() > 0) {
+				dumpDiscardRecord();
+			}
+			isFlushed = true;
+		} finally {
+			if (writer_ != null) {
+				try {
+					writer_.close();
+				} catch (IOException e) {
+					// After a failed flush, the flush failure is the one to report.
+					if (isFlushed) {
+						throw logFailure("close", e);
+					}
+				}
+			}
 		}
 	}
 
@@ -181,8 +226,7 @@
 				}
 			}
 
-			writer_.write(recordLine);
-			writer_.newLine();
+			writeLine(recordLine, "discard records");
 		}
 
 		// The buffer is emptied after writing, so the next flush does not repeat these records.
